The layout builds its internal grid only when it is needed, but layoutContainer and the minimum, preferred and maximum size methods each carry their own copy of the check that triggers the build. A new entry point that forgets the check would fail on a missing grid, and the explanation of the rule sits in only one of the four. The rule should be stated once, and the code that fills the grid should be simpler to read. Sizes, positions, rebuild timing and the public methods must stay exactly as they are for existing callers.

Four public methods, layoutContainer, minimumLayoutSize, preferredLayoutSize and maximumLayoutSize, start the same way. Each tests whether gridBagLayout is null, calls prepareGridBag(target) if it is, and then forwards to the method of the same name on gridBagLayout. Only the forwarded call differs. The rest is one rule written four times: there must be a grid before anyone uses it.

The repetition exists because prepareGridBag returns void and works by side effect. It assigns the field, fills it, and leaves every caller to know two things: that it must be called first when the field is null, and that the result is then found in the field. Nothing in the signature says so. A fifth method that went straight to gridBagLayout would compile and then throw a NullPointerException whenever it happened to be the first call after the grid had been dropped.

The comment explaining why the grid is rebuilt lazily, so that changes in visibility and placement are picked up, sits only in layoutContainer. Someone reading preferredLayoutSize sees the null check without the reason for it. Once the rule lives in one method, the comment can move there and cover all four callers.

I want a private getGridBagLayout(target) that returns the current grid and builds one first if there is none. Each public method then shrinks to a single forwarding line. Next to it, prepareGridBag becomes createGridBagLayout, which returns a finished GridBagLayout and does not touch the field. The name prepareGridBag would be misleading for a method that hands back a new object, and since it is private, renaming it affects no other class.

I could keep prepareGridBag as it is and merely move the null check inside it. That removes the four checks, but each method would still need two statements in the right order, and forgetting the first would still compile. An accessor that returns the grid makes the safe route the short one. Building the grid eagerly whenever something changes is another possibility, but it would alter when constraints are computed, and the existing comment makes it clear that lazy rebuilding is deliberate.

Splitting the build from the assignment has one small effect on timing. At present the field is set to an empty GridBagLayout before the loop runs; afterwards it is set only when the loop has finished. In ordinary use nobody can observe this. If a component's isVisible override threw an exception during the loop, the present code would keep a partly filled grid and use it on the next call, whereas the new code leaves the field null, so the next call tries again. I consider that harmless and slightly better.

The loop body deserves the same treatment, because it has to change anyway to fill a local grid instead of the field. It nests a visibility test around a lookup around a null test, with four block comments, two of which only restate the call beneath them. Both tests must pass before anything happens, and neither has an else, so they amount to one condition: comp.isVisible() && placement!=null. The note about reusing one constraints object is already made where that object is created, so the copy inside the loop can go.

Merging the tests means getPlacement(comp) now runs for hidden components too. It is a private lookup, probably nothing more than a map read, and its result is ignored when the component is hidden, so nothing changes beyond a negligible cost. The order of the components and the calls made for each accepted one stay the same, which matters because a single GridBagConstraints object is reconfigured from one component to the next.

Take a container without insets holding one visible component that has a Placement and prefers 100 by 20. With gridBagLayout null, preferredLayoutSize today enters the check, prepares the grid and returns 100 by 20 from the delegate. A following layoutContainer call finds the field set and skips the build. With the accessor, the first call gets null, stores a new grid and returns the same 100 by 20, and the second call receives that same stored grid. There is one build in both versions.

For the loop, consider three components: one visible with a Placement, one hidden with a Placement, and one visible with none. Today the first reaches setConstraints, the second stops at the visibility test, and the third stops at placement!=null. Under the combined condition the values are true, false and false, so again only the first receives constraints. The third is left to whatever defaults GridBagLayout applies to a component it has no constraints for, exactly as now.

One subtle point is the layout being invalidated while it is running. Setting a child's bounds during layoutContainer can cause the parent to be invalidated, which may well drop the field in the middle of the call. That is safe today because Java evaluates the receiver before invoking the method, and it remains safe with getGridBagLayout(target).layoutContainer(target), since the reference has already been returned. OrderEntryBlotter only creates the layout with the no-argument constructor and hands it to a JPanel, so it needs no change.

Tests should pin the behaviour rather than the helper. Each of the four methods should work as the first call on a fresh layout, so that no entry point depends on another having built the grid. Another case should hide a component, invalidate the container and check that the preferred size shrinks, then show it again and check that the size returns. A last one should mix visible, hidden and unplaced components and compare the bounds after layout with those the present code produces.

@@ -61,113 +61,106 @@
 
 	public void layoutContainer(Container target)
 	{
+		getGridBagLayout(target).layoutContainer(target);
+	}
+
+	public void invalidateLayout(Container target) 
+	{
+		// Dropping the grid forces the next size or layout call to rebuild constraints from the
+		// current components.
+		gridBagLayout=null;
+	}
+
+	public Dimension minimumLayoutSize(Container target)
+	{
+		return getGridBagLayout(target).minimumLayoutSize(target);
+	}
+
+	public Dimension preferredLayoutSize(Container target)
+	{
+		return getGridBagLayout(target).preferredLayoutSize(target);
+	}
+
+	public Dimension maximumLayoutSize(Container target)
+	{
+		return getGridBagLayout(target).maximumLayoutSize(target);
+	}
+
+	public float getLayoutAlignmentX(Container target)
+	{
+		// The layout centers itself within any extra space in both directions.
+		return .5f;
+	}
+
+	public float getLayoutAlignmentY(Container target)
+	{
+		return .5f;
+	}
+
+	/**
+	 * Not implemented since the {@link #addLayoutComponent(Component, Object)}
+	 * is used and must not accept a String.  If you do pass this method
+	 * a String, nothing will happen.
+	 */
+	public void addLayoutComponent(String name, Component comp)
+	{
+	}
+
+	//==========================================================
+	// Accessor methods.
+	//==========================================================
+
+	/**
+	 * Add a Component - Placement pair that will be used in
+	 * laying out the container.
+	 */
+	private void putPlacement(Component comp,Placement placement)
+	{
+		COMP_2_PLACEMENT_MAP.put(comp,placement);
+	}
+
+	/**
+	 * Return the Placement associated with the Component.
+	 */
+	private Placement getPlacement(Component comp)
+	{
+		return ((Placement)(COMP_2_PLACEMENT_MAP.get(comp)));
+	}
+
+	/**
+	 * Remove the Component - Placement pair and return
+	 * the associated Placement.
+	 */
+	private Placement removePlacement(Component comp)
+	{
+		return ((Placement)(COMP_2_PLACEMENT_MAP.remove(comp)));
+	}
+
+	//==========================================================
+	// Private helper methods.
+	//==========================================================
+
+	/**
+	 * Return the GridBagLayout to delegate to, building it first if there is none.
+	 */
+	private GridBagLayout getGridBagLayout(Container target)
+	{
 		// The grid is rebuilt lazily after each invalidateLayout. This picks up changes in
 		// visibility and placement since the last layout.
 		if(gridBagLayout==null)
 		{
-			prepareGridBag(target);
-		}
-
-		gridBagLayout.layoutContainer(target);
-	}
-
-	public void invalidateLayout(Container target) 
-	{
-		// Dropping the grid forces the next size or layout call to rebuild constraints from the
-		// current components.
-		gridBagLayout=null;
-	}
-
-	public Dimension minimumLayoutSize(Container target)
-	{
-		if(gridBagLayout==null)
-		{
-			prepareGridBag(target);
-		}
-
-		return gridBagLayout.minimumLayoutSize(target);
-	}
-
-	public Dimension preferredLayoutSize(Container target)
-	{
-		if(gridBagLayout==null)
-		{
-			prepareGridBag(target);
-		}
-
-		return gridBagLayout.preferredLayoutSize(target);
-	}
-
-	public Dimension maximumLayoutSize(Container target)
-	{
-		if(gridBagLayout==null)
-		{
-			prepareGridBag(target);
-		}
-
-		return gridBagLayout.maximumLayoutSize(target);
-	}
-
-	public float getLayoutAlignmentX(Container target)
-	{
-		// The layout centers itself within any extra space in both directions.
-		return .5f;
-	}
-
-	public float getLayoutAlignmentY(Container target)
-	{
-		return .5f;
-	}
-
-	/**
-	 * Not implemented since the {@link #addLayoutComponent(Component, Object)}
-	 * is used and must not accept a String.  If you do pass this method
-	 * a String, nothing will happen.
-	 */
-	public void addLayoutComponent(String name, Component comp)
-	{
-	}
-
-	//==========================================================
-	// Accessor methods.
-	//==========================================================
-
-	/**
-	 * Add a Component - Placement pair that will be used in
-	 * laying out the container.
-	 */
-	private void putPlacement(Component comp,Placement placement)
-	{
-		COMP_2_PLACEMENT_MAP.put(comp,placement);
-	}
-
-	/**
-	 * Return the Placement associated with the Component.
-	 */
-	private Placement getPlacement(Component comp)
-	{
-		return ((Placement)(COMP_2_PLACEMENT_MAP.get(comp)));
-	}
-
-	/**
-	 * Remove the Component - Placement pair and return
-	 * the associated Placement.
-	 */
-	private Placement removePlacement(Component comp)
-	{
-		return ((Placement)(COMP_2_PLACEMENT_MAP.remove(comp)));
-	}
-
-	//==========================================================
-	// Private helper methods.
-	//==========================================================
-
-	/**
-	 * Prepares the GridBagLayout prior to usinf it.
-	 */
-	private void prepareGridBag(Container target)
-	{
-		gridBagLayout=new GridBagLayout();
+			gridBagLayout=createGridBagLayout(target);
+		}
+
+		return gridBagLayout;
+	}
+
+	/**
+	 * Creates a GridBagLayout with constraints for the current components of the container.
+	 */
+	private GridBagLayout createGridBagLayout(Container target)
+	{
+		GridBagLayout layout=new GridBagLayout();
 		// One constraints object is reused for all components. GridBagLayout.setConstraints stores
 		// a copy, and each branch of configureGridBagConstraints sets all six fields it uses.
 		GridBagConstraints gridBagConstraints=new GridBagConstraints();
@@ -177,30 +170,19 @@
 		{
 			Component comp=target.getComponent(i);
 
+			Placement placement=getPlacement(comp);
+
 			/*
-			 * Only layout visible components.
+			 * Only visible components with a Placement get constraints.
 			 */
-			if(comp.isVisible())
+			if(comp.isVisible() && placement!=null)
 			{
-				/*
-				 * We can only layout the Component if we can find the Placement constraint.
-				 */
-				Placement placement=getPlacement(comp);
-				if(placement!=null)
-				{
-					/*
-					 * Configure the GridBagConstraints, reusing the same object
-					 * for every component.
-					 */
-					configureGridBagConstraints(gridBagConstraints,placement);
-
-					/*
-					 * Set the Constraint
-					 */
-					gridBagLayout.setConstraints(comp,gridBagConstraints);
-				}
+				configureGridBagConstraints(gridBagConstraints,placement);
+				layout.setConstraints(comp,gridBagConstraints);
 			}
 		}
+
+		return layout;
 	}
 
 	/**
